When the check of a delete preset finds a clash between entries for the same journal group and mirror, it flags only the entry that comes later in the list. It also stops there, so invalid LU/Force entries stay hidden until the next attempt. The user cannot tell which rows to fix. One check should flag every entry in a clash and also report LU/Force errors among the other entries, with one message per kind of error, duplicates first. Entries that only need the suspend question may be flagged too, but the question must wait until no errors remain.

checkPreset walks the preset twice. The first walk looks for entries that overlap on the same jnlGrp and mirrorID, and the second looks for range "LU" combined with mode "Force". Each finding is written onto the entry as an error part and code, and the Error column of the table shows it. So the quality of the report depends on which entries get a code, and on how far the method gets before it returns.

The first walk only knows what it has already passed. It keeps one bit set for LU entries and one for Group entries, per journal group, and marks the current entry when an earlier one has set a bit that clashes. The earlier entry is never revisited. An overlap always involves at least two entries, yet the first of them always stays clean, and which one that is depends purely on list order.

Take a preset with three entries: A is LU on journal group 5, mirror 1, mode Normal; B is Group on the same journal group and mirror; C is LU on journal group 7, mirror 0, mode Force, neither deleting nor suspending. Today A sets the LU bit and passes, B hits it and gets 0xd6ff, and C passes the first walk. One dialog appears and the method returns false. A is unmarked although it is half of the clash, and C is unmarked although its mode is wrong. After the user resolves A and B, the next check turns up C with 0xd7bd.

With the new behaviour the same preset gives 0xd6ff on both A and B and 0xd7bd on C in one run. Two dialogs follow, the duplicate message first and the LU/Force message second, and the result is still false. The user can put the whole list right in one go.

To mark both sides I need to know about a clash before I decide on any single entry. One option is to keep lists of entries per journal group and mirror and go back to the earlier ones when a clash turns up. That means a new structure holding entry references where the existing code gets by with bits. A third bit set, conflictState, is enough: the first walk sets the bit for the mirror when it sees a clash, and the second walk marks every entry whose mirror has that bit.

That is only right if a clash on a mirror involves every entry there, so I check it against the conditions. A Group entry clashes with an earlier Group or LU entry, and an LU entry clashes with an earlier Group entry; two LU entries alone are fine. A clash therefore means at least one Group entry and at least one other entry on that mirror. The Group entry covers all the others, and each of the others overlaps with it. No innocent entry gets marked, and several LU entries without a Group still pass untouched.

An entry has room for one code, so I need an order of precedence for an entry that is in a clash and is also LU with Force. I let the duplicate win and skip the mode test for it. Overwriting it with the Force code would hide the clash from one of its partners, which is the very problem I am solving. It also keeps dialogs and rows in step: the LU/Force message appears only if some row carries that code. The price is that such an entry reveals its mode problem only once the clash is gone.

Letting the second walk run after a duplicate has a side effect I accept deliberately. LU/Force entries that are deleting or suspending get the warning code 0xd95c in that walk, so they can now carry it in a run that also has a duplicate. This already happens today when such an entry sits next to a real LU/Force error, so the two kinds of error now behave alike. The Yes/No question is still reached only when neither error flag is set, because asking for consent to a preset that is about to be refused makes no sense.

I could merge both errors into one dialog, but the text for each comes from getMsg by code, and joining two looked-up messages would need wording or layout that does not exist here. Two dialogs in a fixed order reuse the messages as they are. The codes, the texts, the OK option and the returned values do not change, so a caller still gets false whenever an error is found, and No to the question still gives false as well.

The part and code are always written as a pair, and the OK dialog is built the same way for both errors. Since I am rearranging exactly those spots, I put each into a small private method, markCheckResult and showCheckError. The one-element options array then belongs inside the dialog method, while the Yes/No options stay where the question is asked. The comment saying that a duplicate stops the check before any mode check becomes false, so it has to go, and the class comment should say that every entry involved is marked.

The method serves both the pair panel and the journal panel, since one creates the preset with groupOnly false and the other with true. Nothing in the check looks at that flag, so both gain the same marking. In the journal case the rows are probably all Group entries, where a clash means the same group and mirror listed twice; today only the second of those is marked, and afterwards both are.

A test should pin down the A, B, C preset above, and the same preset with A and B swapped, expecting identical marks. It should also cover two LU entries on one mirror with mode Normal, which must stay unmarked and return true, and an entry that is both in a clash and LU with Force, which must carry 0xd6ff. Finally, a clash together with a deleting LU/Force entry elsewhere should show the duplicate message alone, leave 0xd95c on that entry, and return false without the question. Entries with volType 0 should never be marked by the check, whatever their journal group.

@@ -4,7 +4,8 @@
  * batches of delete requests for RMI. The constructor picks one of four column layouts from
  * getPPKind() and the groupOnly flag. createTableModel and adjustTblClmModel then share colKey,
  * colWidth and colResize, so header keys and widths line up by index. checkPreset writes error
- * part and code onto entries, and createTableModel shows them in its Error column.
+ * part and code onto every entry involved in a finding, and createTableModel shows them in its
+ * Error column.
  */
 package lanvivan.client.hur;
 
@@ -296,10 +297,11 @@
 
 	/*** プリセットリストの内容を判断 **************************************************************/
 	public boolean checkPreset(RJComPanel parent){
+		// The first pass finds the mirrors with a Group/LU duplicate, the second pass marks the
+		// entries. All errors of one run are marked before any dialog is shown, so the user can
+		// correct the whole list at once.
 		boolean ret = true;
 		ArrayList pairs = getPreset();
-		Object[] options = new Object[1];
-		options[0] = RJHurGuide.text("OK");
 		Object[] yesno_options = new Object[2];
 		yesno_options[0] = RJHurGuide.text("Yes");
 		yesno_options[1] = RJHurGuide.text("No");
@@ -307,9 +309,13 @@
 		//Group/LU重複チェック
 		BitSet[] luRangeState = new BitSet[256];
 		BitSet[] grpRangeState = new BitSet[256];
+		// Mirrors with a duplicate. A duplicate needs a Group entry, which covers the whole mirror,
+		// so every entry on such a mirror is part of it.
+		BitSet[] conflictState = new BitSet[256];
 		for(int i=0;i<256;i++){
 			luRangeState[i] = new BitSet(4);
 			grpRangeState[i] = new BitSet(4);
+			conflictState[i] = new BitSet(4);
 		}
 		boolean han_dupli_Group = false;	//GroupとLUの重複エラー
 		int err_dupli_Group = 0xd6ff;
@@ -329,26 +335,19 @@
 			if("Group".equals(pair.range)){		//Group指定
 				if(grpRangeState[jnl].get(pair.mirrorID) || luRangeState[jnl].get(pair.mirrorID)){
 					han_dupli_Group = true;
-					pair.setErrorPart(hurDC.getClientPart());
-					pair.setErrorCode(err_dupli_Group);
+					conflictState[jnl].set(pair.mirrorID);
 				}
 				grpRangeState[jnl].set(pair.mirrorID);
 			} else {				//LU指定
 				if(grpRangeState[jnl].get(pair.mirrorID)){
 					han_dupli_Group = true;
-					pair.setErrorPart(hurDC.getClientPart());
-					pair.setErrorCode(err_dupli_Group);
+					conflictState[jnl].set(pair.mirrorID);
 				}
 				luRangeState[jnl].set(pair.mirrorID);
 			}
 		}
-		// A duplicate stops the check with false before any mode check, after one error dialog.
-		if(han_dupli_Group){
-			RJComDialog.show(parent,parent.getMsg(hurDC.getClientPart(), err_dupli_Group),
-							  0,options,options[0]);
-			ret = false;
-			return ret;
-		}
+		// A duplicate does not stop the check here; the remaining entries still get their mode
+		// check, and the dialogs follow after the second pass.
 		
 		//mode確認
 		for(Iterator i=pairs.iterator();i.hasNext();){
@@ -356,25 +355,33 @@
 			if(pair.volType==0){
 				continue;
 			}
+			// An entry holds only one code, so the duplicate error wins over the mode check.
+			if(conflictState[pair.jnlGrp].get(pair.mirrorID)){
+				markCheckResult(pair, err_dupli_Group);
+				continue;
+			}
 			//LU-Force確認
 			if("LU".equals(pair.range) && "Force".equals(pair.mode)){
 				// LU with Force is only a warning for entries that are deleting or suspending; for
 				// any other entry it is an error.
 				if(pair.isDeleting() || pair.isSuspending()){
 					han_susupend = true;
-					pair.setErrorPart(hurDC.getClientPart());
-					pair.setErrorCode(warn_force_LU);
+					markCheckResult(pair, warn_force_LU);
 				} else {
 					han_force_LU = true;
-					pair.setErrorPart(hurDC.getClientPart());
-					pair.setErrorCode(err_force_LU);
+					markCheckResult(pair, err_force_LU);
 				}
 			}
 		}
+		// Each kind of error gets its own dialog, duplicates first.
+		if(han_dupli_Group){
+			showCheckError(parent, err_dupli_Group);
+		}
+		if(han_force_LU){
+			showCheckError(parent, err_force_LU);
+		}
 		// Any error wins: the method returns false without showing the suspend warning.
-		if(han_force_LU){
-			RJComDialog.show(parent,parent.getMsg(hurDC.getClientPart(), err_force_LU),
-							  0,options,options[0]);
+		if(han_dupli_Group || han_force_LU){
 			ret = false;
 			return ret;
 		}
@@ -387,6 +394,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes a finding of checkPreset onto an entry, for the Error column of the table.
+	 */
+	private void markCheckResult(RJHurPresetDeletePairData pair, int code){
+		pair.setErrorPart(hurDC.getClientPart());
+		pair.setErrorCode(code);
+	}
+
+	/**
+	 * Shows the message of an error found by checkPreset, with OK as the only option.
+	 */
+	private void showCheckError(RJComPanel parent, int code){
+		Object[] options = new Object[1];
+		options[0] = RJHurGuide.text("OK");
+		RJComDialog.show(parent,parent.getMsg(hurDC.getClientPart(), code),
+						  0,options,options[0]);
 	}
 
 	/*** TableModelオブジェクトの初期設定(RJHurPairPreset実装用) ************************************/
